Every photo page in the pickup-success pager always shows a delete button, and tapping it always calls back into the activity to delete that image. There is no way to show the captured photos read-only, for example once they are only being reviewed. The adapter should let its host turn deletion off and on, with pages already on screen updating right away.

Today instantiateItem inflates the page, sets the bitmap for the position, and then unconditionally calls mDeletePhotoBtn.setVisibility(View.VISIBLE). It also attaches a click listener that casts mActivity to MultiPickupSuccessfulActivity and calls deleteImage(position). The adapter has no state apart from the activity, the bitmap list, the inflater and the two most recently built views, so every page it builds is deletable. A host that wants to show the same photos without allowing changes has no option except to reach into the public mDeletePhotoBtn field. That field only points at the most recently built page, which may be a neighbour of the page on screen, so it is not a real solution.

I am adding a boolean option to the adapter. It defaults to true, so the only caller, which passes the activity and the list to the constructor, sees exactly what it sees today. A setter changes the option. instantiateItem reads it: when it is true, the button is made visible and the existing listener is attached unchanged, with its comment about the captured position. When it is false, the button is set to GONE and no listener is attached, so deleteImage cannot be reached from that page at all. I considered a constructor parameter instead, but a setter lets the host switch modes on a live pager without building a new adapter. It also leaves the constructor signature alone.

The setter has to update pages that already exist. The ViewPager keeps the current page and its neighbours built, and they still carry the old button state. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged destroys and re-creates every page. The setter therefore calls notifyDataSetChanged after storing the new value. When the value does not change, the setter returns early so the pager does not rebuild pages for nothing. The class header comment says each page has a delete button, and that is no longer always true, so I am rewording it. The field comment on mActivity about the cast still holds, because the cast only runs inside the listener.

Take a list of three bitmaps. Today, and under the new lines with the default, every page shows the button, and tapping it on page 1 calls deleteImage(1). After setDeleteEnabled(false), the pages are rebuilt: the button on each of the three pages is GONE and has no listener, and the photos are unchanged. Calling setDeleteEnabled(false) again does nothing, and setDeleteEnabled(true) brings back the buttons and listeners with correct indices. GONE rather than INVISIBLE means the button takes no space. If the multi_capture_photos layout anchors other views to the button, that still has to be checked.

A test should pin down three things. With the default, each instantiated page has a visible button that calls deleteImage with its position. After disabling, the button is GONE and clicking it calls nothing. Setting the same value twice does not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows each bitmap in a list of captured photos as one ViewPager page, with a delete button on
- * each page that calls deleteImage on the hosting MultiPickupSuccessfulActivity, passing that
- * page's index. The list is held by reference, so changes to it appear only after
+ * Shows each bitmap in a list of captured photos as one ViewPager page. Unless deletion is turned
+ * off with setDeleteEnabled(false), each page has a delete button that calls deleteImage on the
+ * hosting MultiPickupSuccessfulActivity, passing that page's index. The list is held by reference,
+ * so changes to it appear only after
  * notifyDataSetChanged. getItemPosition then has every page rebuilt, so each button's captured
  * index matches the list again.
  */
@@ -43,6 +44,11 @@
      */
     public ImageView mPhotoIv;
     public Button mDeletePhotoBtn;
+    /**
+     * Whether pages show a delete button. True by default, so pages are deletable unless the host
+     * turns this off.
+     */
+    private boolean mDeleteEnabled = true;
 
     /**
      * Constructor to initialize the Member variable
@@ -52,6 +58,21 @@
     public MultiPickupSuccessfulViewPagerAdapter(Activity activity, ArrayList<Bitmap> mBitmapImgPathList) {
         this.mActivity = activity;
         this.mBitmapImgPathList = mBitmapImgPathList;
+    }
+
+    /**
+     * Turns the delete button on every page on or off. When off, pages only show the photo. Pages
+     * already built are re-created through notifyDataSetChanged, which getItemPosition turns into
+     * a full rebuild, so the change shows at once.
+     *
+     * @param deleteEnabled true to show the delete button on each page, false to hide it
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,17 +97,22 @@
         mDeletePhotoBtn = (Button) relativeLayout.findViewById(R.id.deletePhotoBtn);
 
         mPhotoIv.setImageBitmap(mBitmapImgPathList.get(position));
-        mDeletePhotoBtn.setVisibility(View.VISIBLE);
+        if (mDeleteEnabled) {
+            mDeletePhotoBtn.setVisibility(View.VISIBLE);
 
-        // position is captured when the page is built, and it stays correct after a delete only
-        // because getItemPosition forces the pages to be rebuilt.
-        mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MultiPickupSuccessfulActivity) mActivity).deleteImage(position);
+            // position is captured when the page is built, and it stays correct after a delete only
+            // because getItemPosition forces the pages to be rebuilt.
+            mDeletePhotoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MultiPickupSuccessfulActivity) mActivity).deleteImage(position);
 
-            }
-        });
+                }
+            });
+        } else {
+            // Read-only page: no button and no listener, so deleteImage cannot be reached.
+            mDeletePhotoBtn.setVisibility(View.GONE);
+        }
 
         (container).addView(relativeLayout);
 
